The device management test waits for its review cycles and for its member list in two separate, differently guarded ways, and repeats each row count in an assertion. Make both lists wait and check by one rule, so the expected size is stated once for each.

The test opens three screens and on the first two needs the same thing: a RecyclerView holding a known number of rows. For the cycles it looks up rlv_device_task twice inside the wait condition, a third time to store it, and then asserts the count of 2 that it has just waited for. For the members it looks up rlv_public_all once, before waiting, and repeats the count in the same way. Only the first form tolerates a list that is not there yet.

I want one private helper that takes the activity, the view id and the expected count, waits, asserts the count and returns the list. Passing a RecyclerView in would be shorter, but it would lose the null guard the cycles wait relies on, because the lookup would happen before the wait. So the lookup belongs inside the condition, with a fresh one afterwards for the returned value. The count assertion stays: whether the wait itself fails on a timeout is AppDriver's affair, and the assertion names expected and actual sizes.

Take a members list that is missing on the first poll. Today list is null, and the condition throws a NullPointerException on getAdapter. With the shared helper the condition is false for that poll and can be tried again. With the list present and two rows, both forms go on. With one row, the condition stays false either way, and if the wait returned regardless, the assertion would report 2 expected and 1 found.

One ordering detail shifts: the cycle count is now asserted before the screenshot and the title check rather than after them. No check is lost, since both counts are still compared with 2 and the title comparison is unchanged. The helper declares throws Exception like the test method, as the wait probably needs it, and the parameter type requires an import of Activity.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceManageNewTest {
 
+    /** Waits until the list can be found and holds the given number of rows, then returns it. */
+    private static RecyclerView waitForRows(Activity activity, int listId, int count) throws Exception {
+        AppDriver.waitFor(() -> {
+            RecyclerView rv = activity.findViewById(listId);
+            return rv != null && rv.getAdapter().getItemCount() == count;
+        });
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(count, list.getAdapter().getItemCount());
+        return list;
+    }
+
     private static View row(RecyclerView rv, int pos) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
@@ -44,20 +56,13 @@
     public void showsCyclesAndMembersAndOrdersAReplenishment() throws Exception {
         AppDriver.login("13900139000", "store1234");
         DeviceManageNewActivity a = AppDriver.open(DeviceManageNewActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceManageNewActivity.class));
-        // The list is checked for null first, so the cast and adapter call are skipped while the
-        // view cannot yet be found.
-        AppDriver.waitFor(() -> a.findViewById(R.id.rlv_device_task) != null
-                && ((RecyclerView) a.findViewById(R.id.rlv_device_task)).getAdapter().getItemCount() == 2);
+        RecyclerView cycles = waitForRows(a, R.id.rlv_device_task, 2);
         AppDriver.capture(a.getWindow().getDecorView(), "97-device-manage");
         assertEquals("智能艾灸仪A1", ((TextView) a.findViewById(R.id.tv_manage_title)).getText().toString());
-        RecyclerView cycles = a.findViewById(R.id.rlv_device_task);
-        assertEquals(2, cycles.getAdapter().getItemCount());
 
         AppDriver.tap(row(cycles, 0).findViewById(R.id.tv_item_device_look));
         DeviceTaskVipActivity members = AppDriver.follow(a, DeviceTaskVipActivity.class);
-        RecyclerView list = members.findViewById(R.id.rlv_public_all);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
+        waitForRows(members, R.id.rlv_public_all, 2);
 
         assertEquals(View.GONE, row(cycles, 0).findViewById(R.id.tv_item_device_replenish).getVisibility()); // a running cycle offers no replenishment
         View late = row(cycles, 1);
